Three places in the AliDB tests repeat the same steps to run a query and wait for its callback: a one-slot queue, an execQuery call and an await. Queries should be as short to write as updates, so new query tests stay simple.

The test class already hides the callback plumbing for writes. The update helper builds a one-slot ArrayBlockingQueue, passes null instead of an empty argument array, and blocks in await until the result arrives. Reads have no such helper. names, badSqlReportsAnError and closedDatabaseRefusesWork each build their own queue, call db.execQuery with a literal null for the arguments, and then call await. Each new query test would have to copy those three lines again, and it could easily size the queue differently or skip await and lose the 10 s timeout and its "callback" assertion.

I plan to add a query helper beside update with the same shape. It takes the SQL and varargs, applies the same null-when-empty rule for arguments, and returns the awaited AliDBExecResult. I considered a single helper with a flag for update versus query, but calling execUpdate and execQuery directly keeps each helper obvious. A generic await would also cover the ext test's hand-written poll, but that callback has a different result type and uses its own "ext callback" message, so I leave it alone.

Behaviour must not change. All three existing call sites pass null arguments today, and query with no varargs also passes null. The queue is still one slot, and the wait is still await with the same timeout and the same assertion. For example, badSqlReportsAnError becomes assertNotNull(query("SELECT * FROM missing").aliDBError). It sends the same SQL with null arguments, waits up to 10 s, and asserts a non-null error as before. In closedDatabaseRefusesWork, query("SELECT name FROM item") still gives the result whose errorCode must be -9 and whose aliResultSet must be null. names still receives the result for "SELECT name FROM item ORDER BY id", asserts no error, and builds the "first;second;"-style string. No check is dropped or loosened.

The transaction tests keep their own queues on purpose. They call execTransaction rather than execQuery, and one of them uses a two-slot queue. The comment on update about passing null still holds, and the new helper carries a short comment saying it follows the same rule.

@@ -77,10 +77,15 @@
         return await(results);
     }
 
+    private AliDBExecResult query(String sql, Object... args) throws InterruptedException {
+        BlockingQueue<AliDBExecResult> results = new ArrayBlockingQueue<>(1);
+        // As in update, null is passed rather than an empty array when there are no arguments.
+        db.execQuery(sql, args.length == 0 ? null : args, into(results));
+        return await(results);
+    }
+
     private String names() throws InterruptedException {
-        BlockingQueue<AliDBExecResult> results = new ArrayBlockingQueue<>(1);
-        db.execQuery("SELECT name FROM item ORDER BY id", null, into(results));
-        AliDBExecResult result = await(results);
+        AliDBExecResult result = query("SELECT name FROM item ORDER BY id");
         assertNull(result.aliDBError);
         StringBuilder names = new StringBuilder();
         // Column 0 is name, the only selected column, and each name is followed by ';', giving for
@@ -106,9 +111,7 @@
 
     @Test
     public void badSqlReportsAnError() throws Exception {
-        BlockingQueue<AliDBExecResult> results = new ArrayBlockingQueue<>(1);
-        db.execQuery("SELECT * FROM missing", null, into(results));
-        assertNotNull(await(results).aliDBError);
+        assertNotNull(query("SELECT * FROM missing").aliDBError);
     }
 
     @Test
@@ -179,9 +182,7 @@
     public void closedDatabaseRefusesWork() throws Exception {
         // close is expected to return 0 here.
         assertEquals(0, db.close());
-        BlockingQueue<AliDBExecResult> results = new ArrayBlockingQueue<>(1);
-        db.execQuery("SELECT name FROM item", null, into(results));
-        AliDBExecResult result = await(results);
+        AliDBExecResult result = query("SELECT name FROM item");
         // After close, a query is still answered through its callback, with error code -9 and no
         // result set.
         assertEquals(-9, result.aliDBError.errorCode);
